The latest-message preview on the messages screen is filled only once, when the screen is first built. If the shared message list is still empty at that moment, or gets a newer first entry later, the preview keeps showing stale or placeholder text until the fragment is created again. It also does not update after the user comes back from the message list. The preview should show the current first message, with its month-day time, every time the screen comes back into view: on resume, and when the tab is shown again after being hidden.

Today the preview is filled inside initListeners. It reads HomeFragment.messages and, when that list is non-null and non-empty, puts the first entry's title into tvNews. It puts the formatted createtime into ttv_news_time using a fresh "MM-dd" SimpleDateFormat. The fragment's setup hooks probably run only once, when the view is created, so that read is a one-time snapshot of a static list owned by another fragment.

HomeActivity keeps a single NewsFragment instance in a field and creates it once. Tab switching therefore probably shows and hides this same instance rather than recreating it. The snapshot taken at creation can outlive the data it came from.

Take two cases. First, HomeFragment.messages is still null when the screen is built, perhaps because the home tab has not finished loading. Under the present lines the null check fails and tvNews keeps the layout's text. Nothing ever reads the list again, so the preview never shows the real message even after the list fills. Second, the list's first entry has title "A" at creation and later becomes "B". Under the present lines the preview keeps saying "A" for the life of the fragment. Under the new lines, coming back to this tab or returning to this screen shows "B" with its own month-day time.

The fix is to move the fill logic into its own private method and call it at the points where the screen becomes visible again. I keep initListeners calling it, so first-time behaviour stays exactly as now. I add an onResume override that calls it after super.onResume(). That covers coming back from MessageActivity, LoginActivity or JoinAndChatActivity. I also add an onHiddenChanged override that calls it when hidden turns false, which covers a show/hide tab switch. onResume is not called for a show/hide tab switch, so both hooks are needed.

I considered re-reading the list only from onViewClicked after starting MessageActivity. That misses the tab-switch case entirely, and it runs before the user has actually returned. Some observer on HomeFragment's list would be heavier and would reach into another class's design, which this change should not touch. Refreshing on visibility is local and cheap: one list lookup and two setText calls.

The new method keeps the present empty-list rule. When the list is null or empty it leaves whatever text is already shown. This matters because an earlier refresh may already have put a real message there. Blanking it would be a behaviour change nobody asked for. The existing comment about the empty case moves onto the method and is reworded, since "keeps whatever text the layout gives it" is no longer accurate once refreshes can happen.

onHiddenChanged can probably fire before the view exists if the activity adds and hides the fragment in one transaction. onResume may also run around view binding in ways BaseFragment decides. So the method returns early when tvNews or ttv_news_time is still null. That check belongs to the feature: it exists because the method is now reachable from lifecycle callbacks and not only from setup.

I also make the "MM-dd" formatter a final field instead of building one on every call, now that the method runs repeatedly. All calls happen on the main thread, so sharing one SimpleDateFormat instance is safe here. The pattern string is unchanged, so the displayed text is identical. The comment that explained the pattern moves to the field. The class header comment gains a sentence saying the preview is refreshed whenever the screen comes back into view.

Nothing a caller relies on changes. NewsFragment_ViewBinding still binds the same fields and calls onViewClicked as before. HomeActivity still constructs the fragment with no arguments. The banner loading through NewsPresenter and Glide is untouched, and the click routing is unchanged.

A test should pin down the two cases above. Set HomeFragment.messages to null, create the fragment, then fill the list and trigger onHiddenChanged(false): tvNews must show the first title. Change the first entry and call onResume: the preview must follow. Setting the list back to empty and resuming must leave the previous text in place. Calling onHiddenChanged(true) must not touch the views at all.

@@ -1,6 +1,8 @@
 /*
  * Messages screen. It sets the title, has NewsPresenter load a banner that Glide draws into
- * ivNewsBom, and fills the latest-message preview from the static HomeFragment.messages list. Five
+ * ivNewsBom, and fills the latest-message preview from the static HomeFragment.messages list,
+ * refreshing it whenever the screen comes back into view (resume, or shown again after being
+ * hidden). Five
  * tap areas are routed through onViewClicked to the message list, the chat and join screens, or
  * the login screen. The other NewsView callbacks do nothing.
  */
@@ -43,6 +45,11 @@
      * Created in initData, where it loads the banner.
      */
     private NewsPresenter newsPresenter;
+    /**
+     * Format for the time next to the latest-message preview; only month and day are meant to
+     * show. Kept as a field because the preview is refreshed repeatedly on the main thread.
+     */
+    private final SimpleDateFormat newsTimeFormat = new SimpleDateFormat("MM-dd");
     @BindView(R.id.iv_news_bom)
     ImageView ivNewsBom;
     @BindView(R.id.tv_news)
@@ -75,20 +82,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the message list, chat or login screens: the shared list may have
+        // changed meanwhile.
+        showLatestMessage();
+    }
+
+    @Override
     public void initListeners() {
+        showLatestMessage();
+    }
 
-        // Reads the first entry of the static list held by HomeFragment; when that list is null or
-        // empty, the preview keeps whatever text the layout gives it.
+    /**
+     * Reads the first entry of the static list held by HomeFragment into the preview. Runs when the
+     * screen is built and again each time it comes back into view. When that list is null or
+     * empty, the preview keeps whatever text it already shows.
+     */
+    private void showLatestMessage() {
+        // Lifecycle callbacks may arrive before the views are bound.
+        if (tvNews == null || ttv_news_time == null) {
+            return;
+        }
         if (HomeFragment.messages != null) {
             if (HomeFragment.messages.size() > 0) {
                 tvNews.setText(HomeFragment.messages.get(0).getTitle());
-                // createtime is passed to CacheUtils.format together with a "MM-dd" pattern, so
-                // only month and day are meant to show.
                 ttv_news_time.setText(CacheUtils.format(HomeFragment.messages.get(0).getCreatetime(),
-                        new SimpleDateFormat("MM-dd")));
+                        newsTimeFormat));
             }
         }
-
     }
 
     /**
@@ -151,4 +173,13 @@
     public void onLoadDone() {
 
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches show and hide this same instance without resuming it.
+        if (!hidden) {
+            showLatestMessage();
+        }
+    }
 }
